Picking or uploading a very large or unusual photo on the profile settings screen can crash the app or fail the save. Each picked image is decoded at full size only to read its dimensions and draw a 90x90 thumbnail. A picker result that comes back OK but carries no data or no Uri is dereferenced directly. The upload subsampling looks only at height, so a wide panorama is decoded at full resolution. Such images should either be shown and uploaded safely or be ignored quietly, as undecodable files already are. Ordinary photos must keep their current upload size.

The photo slots all go through onActivityResult. For each of the four slots, the code takes data.getData() and opens a stream with the ContentResolver. It decodes the whole image with BitmapFactory.decodeStream, reads the width and height from that bitmap, scales it to 90x90 with Util.zoomBitmap for the slot button, and then recycles the full-size bitmap. The only purpose of the full decode is to learn the original size and to feed the thumbnail.

For a modern camera photo of several thousand pixels per side, that means tens of megabytes of ARGB pixels on the main thread, just to draw a 90 pixel square. If the allocation fails, the result is an OutOfMemoryError. That is an Error, not a FileNotFoundException, so the try block there does not catch it and the activity goes down.

There is a second gap at the very start of the result handling. The code checks only that resultCode is RESULT_OK and then calls data.getData(). Some pickers return OK with a null Intent, or with an Intent that has no Uri. The first case is a NullPointerException on data. The second passes null to openInputStream. Neither is a FileNotFoundException, so neither is handled, even though the intent of the existing catch is plainly "if the pick is unusable, keep the old slot image and record nothing".

The upload side has a related weakness. uploadFile subsamples only when the recorded width is over 600 or the height is over 800, and it derives the factor as bitmapWH[1] / 600, from the height alone.

A 1200x1600 photo gives 1600 / 600 = 2, which is fine. A 6000x900 panorama passes the width test, but 900 / 600 gives 1, so it is decoded at full size: 6000x900 pixels, about 21 MB at four bytes each, on the save thread. That decode can also end in an OutOfMemoryError. An Error is probably not stopped by the generic exception handling in uploadFile, so the save thread would die, and the progress dialog would probably never be dismissed. A 700x500 image gives 0, which the decoder treats as 1. That case is harmless, but it shows the width is simply ignored.

My plan is to stop decoding picked images at full size in onActivityResult. I add a small reader that decodes only the header, with inJustDecodeBounds set, and returns outWidth and outHeight as the same Integer[] pair that mapSize stores today. If either side is not positive, the stream is not an image, and the reader throws FileNotFoundException with the same "is no picture" message the branches throw now. The existing catch therefore keeps working unchanged.

A second helper decodes the thumbnail. It picks the largest power-of-two sample size that still leaves both sides at 90 pixels or more, decodes with that sample size, and hands the result to Util.zoomBitmap(bitmap, 90, 90) exactly as before. A 4000x3000 photo becomes sample 32: 4000 / 64 is 62, which is under 90, so the loop stops at 32 and decodes at about 125x93 before the zoom. That is a few dozen kilobytes instead of roughly 48 MB.

Both helpers close the stream they open. Today's code leaves those streams open, and with two opens per pick it would now leak twice as many. Closing uses a small quiet close that logs an IOException, in the same plain Log.v style the file already uses.

I keep the four click branches instead of folding them into one loop over slots. Each branch writes its own currImageURI field and targets its own button and next slot. Merging them would touch far more than this problem needs. Each branch now calls the reader, then the thumbnail decoder, and only then puts into mapSize and map. The order matters: it keeps the documented rule that a failed pick adds nothing to map or mapSize. In the old slot 2, 3 and 4 code, mapSize was filled before the thumbnail. Now a thumbnail failure leaves both maps untouched.

One subtle point concerns recycling. The old branches always recycled the decoded bitmap after zooming. If Util.zoomBitmap probably builds its result with Bitmap.createBitmap and a scaling matrix, then for a source that is already 90x90 the platform returns the very same immutable instance. Recycling it would leave the button drawing a recycled bitmap. My sampling makes exact 90x90 decodes more likely, for example a 180x180 pick at sample 2. So the thumbnail helper recycles the source only when the zoomed bitmap is a different object. This still needs checking against Util, but the guard costs nothing when zoomBitmap does return a new bitmap.

The missing-data case becomes an explicit branch before the try. When resultCode is RESULT_OK but data is null or data.getData() is null, the code logs the slot number and does nothing else. The slot keeps its image, click stays as it was, and nothing is recorded, which is the same outcome as an undecodable file. I chose a log line rather than a toast so the user-visible behaviour matches the existing failure path and no new message appears. The javadoc of onActivityResult is updated to describe this case and the header-only size read.

For the upload factor I take the larger of bitmapWH[0] / 600 and bitmapWH[1] / 600, clamped to at least 1. Dividing both sides by 600 keeps the result identical to today whenever height is the larger side. A 1536x2048 photo still gets 2048 / 600 = 3, and 1200x1600 still gets 2, so ordinary portrait photos upload at exactly the size they do now. Only images where width dominates change: the 6000x900 panorama now gets 10 and decodes at about 600x90. The clamp turns 700x500 from 0 into an explicit 1, which the decoder already used, so nothing changes there.

I considered dividing width by 800 to mirror the threshold. I rejected it because it would change the factor for many landscape photos that upload fine today. I update the comment above the threshold so it no longer claims the factor comes from height alone.

Nothing here changes what goes over the wire. The upload request, the JPEG quality and the save flow stay as they are. mapSize still holds the original width and height, now read from the header instead of from a full bitmap, so uploadFile receives the same numbers.

A test should cover several cases. A picker result with RESULT_OK and a null Intent, and one with an Intent that has no Uri, should leave map and mapSize empty without throwing. A non-image stream should still be rejected with nothing recorded. A 4000x3000 pick should record {4000, 3000} in mapSize while the thumbnail is decoded subsampled. For the upload factor, 1200x1600 should give 2, 1536x2048 should give 3, 6000x900 should give 10, and 700x500 should give 1. A 90x90 pick should leave a drawable, unrecycled thumbnail on the button.

@@ -54,6 +54,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -476,34 +477,31 @@
 	}
 
 	/**
-	 * Only RESULT_OK is handled. A stream that doesn't decode to an image throws
+	 * Only RESULT_OK is handled. A result without data or without a Uri is logged and ignored, so
+	 * the slot keeps its old image. A stream that doesn't decode to an image throws
 	 * FileNotFoundException, which is caught and logged, so the slot keeps its old image and
-	 * nothing is added to map or mapSize.
+	 * nothing is added to map or mapSize. The picked image is never decoded at full size: its size
+	 * is read from the header and the thumbnail is decoded subsampled.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (resultCode == RESULT_OK) {
+		if (resultCode == RESULT_OK && (data == null || data.getData() == null)) {
+			Log.v("MySettingActivity", "picker returned no image for slot " + click);
+		} else if (resultCode == RESULT_OK) {
 			try {
 				if (click == 1) {
 
 					currImageURI = data.getData();
 					ContentResolver cr = this.getContentResolver();
 
-					Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(currImageURI));
-					if (bitmap == null)
-						throw new FileNotFoundException(currImageURI + " is no picture");
-					// The thumbnail and the size are taken before recycle, since a recycled bitmap
-					// can no longer be read.
-					Bitmap newBitmap = Util.zoomBitmap(bitmap, 90, 90);
+					// The size is read before the thumbnail is decoded, and both maps are filled
+					// only after both succeed, so a failed pick records nothing.
+					Integer[] bitmapWH = readImageSize(cr, currImageURI);
+					Bitmap newBitmap = decodeThumbnail(cr, currImageURI, bitmapWH);
 					myphoto.setImageBitmap(newBitmap);
-					Integer[] bitmapWH = new Integer[] { bitmap.getWidth(),bitmap.getHeight() };
 
 					mapSize.put("1", bitmapWH);
 
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-
-					}
 					// The next slot is revealed only after a successful pick, so slots open one at
 					// a time.
 					myphoto1.setVisibility(View.VISIBLE);
@@ -512,36 +510,21 @@
 				} else if (click == 2) {
 					currImageURI1 = data.getData();
 					ContentResolver cr = this.getContentResolver();
-					Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(currImageURI1));
-					if (bitmap == null)
-						throw new FileNotFoundException(currImageURI1 + " is no picture");
-					Integer[] bitmapWH = new Integer[] { bitmap.getWidth(),
-							bitmap.getHeight() };
+					Integer[] bitmapWH = readImageSize(cr, currImageURI1);
+					Bitmap newBitmap = decodeThumbnail(cr, currImageURI1, bitmapWH);
 					mapSize.put("2", bitmapWH);
-					Bitmap newBitmap = Util.zoomBitmap(bitmap, 90, 90);
 					myphoto1.setImageBitmap(newBitmap);
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
 					myphoto2.setVisibility(View.VISIBLE);
 					map.put("2", currImageURI1);
 
 				} else if (click == 3) {
 					currImageURI2 = data.getData();
 					ContentResolver cr = this.getContentResolver();
-					Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(currImageURI2));
-					if (bitmap == null)
-						throw new FileNotFoundException(currImageURI2 + " is no picture");
-					Integer[] bitmapWH = new Integer[] { bitmap.getWidth(),
-							bitmap.getHeight() };
+					Integer[] bitmapWH = readImageSize(cr, currImageURI2);
+					Bitmap newBitmap = decodeThumbnail(cr, currImageURI2, bitmapWH);
 					mapSize.put("3", bitmapWH);
 
-					Bitmap newBitmap = Util.zoomBitmap(bitmap, 90, 90);
 					myphoto2.setImageBitmap(newBitmap);
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-
-					}
 					myphoto3.setVisibility(View.VISIBLE);
 					map.put("3", currImageURI2);
 
@@ -549,16 +532,9 @@
 
 					currImageURI3 = data.getData();
 					ContentResolver cr = this.getContentResolver();
-					Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(currImageURI3));
-					if (bitmap == null)
-						throw new FileNotFoundException(currImageURI3 + " is no picture");
-					Integer[] bitmapWH = new Integer[] { bitmap.getWidth(),
-							bitmap.getHeight() };
+					Integer[] bitmapWH = readImageSize(cr, currImageURI3);
+					Bitmap newBitmap = decodeThumbnail(cr, currImageURI3, bitmapWH);
 					mapSize.put("4", bitmapWH);
-					Bitmap newBitmap = Util.zoomBitmap(bitmap, 90, 90);
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
 					// Slot 4 is the last one, so there is no further slot to reveal.
 					myphoto3.setImageBitmap(newBitmap);
 					map.put("4", currImageURI3);
@@ -607,14 +583,18 @@
 				System.out.println("bitmapWH[1]=====" + bitmapWH[1]);
 
 				// Subsampling is applied only to images wider than 600 or taller than 800, and the
-				// factor comes from height alone. For example, 1200x1600 gives 1600 / 600 = 2, so
-				// it decodes at about 600x800. For 700x500, 500 / 600 gives 0, which BitmapFactory
-				// treats as 1.
+				// factor is the larger of width / 600 and height / 600, at least 1. For example,
+				// 1200x1600 gives 1600 / 600 = 2, so it decodes at about 600x800, and a 6000x900
+				// panorama gives 6000 / 600 = 10 instead of a full-size decode. For 700x500 the
+				// factor is 1.
 				if (bitmapWH[0] > 600 || bitmapWH[1] > 800) {
 
 					System.out.println("4444444444444444444");
 					options.inJustDecodeBounds = false;
-					int be = bitmapWH[1] / 600;
+					int be = Math.max(bitmapWH[0] / 600, bitmapWH[1] / 600);
+					if (be < 1) {
+						be = 1;
+					}
 
 					System.out.println("options.inSampleSize===111>>>" + be);
 					options.inSampleSize = be;
@@ -667,6 +647,67 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Reads only the header of the picked image and returns its width and height; throws
+	 * FileNotFoundException when the stream can't be opened or doesn't describe an image.
+	 */
+	private Integer[] readImageSize(ContentResolver cr, Uri uri)
+			throws FileNotFoundException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = cr.openInputStream(uri);
+		if (is == null)
+			throw new FileNotFoundException(uri + " is no picture");
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeQuietly(is);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			throw new FileNotFoundException(uri + " is no picture");
+		return new Integer[] { bounds.outWidth, bounds.outHeight };
+	}
+
+	/**
+	 * Decodes the picked image with the largest power-of-two sample size that keeps both sides at
+	 * 90 pixels or more, then scales it to the 90x90 thumbnail shown on the slot button.
+	 */
+	private Bitmap decodeThumbnail(ContentResolver cr, Uri uri, Integer[] bitmapWH)
+			throws FileNotFoundException {
+		int sample = 1;
+		while (bitmapWH[0] / (sample * 2) >= 90 && bitmapWH[1] / (sample * 2) >= 90) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		InputStream is = cr.openInputStream(uri);
+		if (is == null)
+			throw new FileNotFoundException(uri + " is no picture");
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(is, null, options);
+		} finally {
+			closeQuietly(is);
+		}
+		if (bitmap == null)
+			throw new FileNotFoundException(uri + " is no picture");
+		Bitmap newBitmap = Util.zoomBitmap(bitmap, 90, 90);
+		// A source that is already 90x90 may come back as the same instance, so only a separate
+		// source is recycled.
+		if (newBitmap != bitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return newBitmap;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.v("file", "stream close error");
+		}
 	}
 
 	public void displayToast(String message) {
